Every number on a hotel order is kept as text, and each screen parses the counts, bed type code and money amounts on its own. A stray space or an empty value then becomes a crash at the call site, and each caller decides for itself what "no cancellation penalty" means. The order should offer one shared, forgiving way to read its counts, bed type code, pre-tax amount and penalty amount as numbers, and to tell whether a real penalty applies. Stored strings, serialization and every existing accessor must stay exactly as they are.

The order bean holds every value except the deletion flag and the rate list as a String. The setters store whatever they are given, and the header comment says so: nothing is parsed or validated here, and callers convert numbers and dates themselves. That is a reasonable choice for a bean filled from a JSON payload, but it pushes the same parsing work into every consumer. One screen already calls Integer.parseInt on getBedTypeCode() directly, and a list adapter prefixes getAmountBeforeTax() with a currency sign and shows it as it is.

The weakness is plain from the field types. numberOfUnits and guestCount are counts, amountBeforeTax and cancelPenaltyAmount are money, and bedTypeCode is used as an integer key. A caller that wants a number has to handle null, empty text, surrounding spaces and non-numeric text itself. Integer.parseInt(" 3 ") and Integer.parseInt("") both throw NumberFormatException, so a slightly untidy value from the server becomes a crash wherever the parse happens. The penalty is worse: the amount comes as a string, and "0", "0.00", an empty string and null all mean "no penalty known". Each caller would have to work that out again.

What I want is one place on the order that reads these values as numbers with fixed, documented rules. Counts become non-negative ints, with a fallback the caller chooses. Amounts become BigDecimal values that keep the scale of the text, and null means the text is not a number. A boolean answers whether a penalty above zero is known. The stored strings stay untouched, so anything that reads the raw getters today gets the same values.

The obvious place for this is a set of new public methods on the bean itself. The class comment explains why I will not do that. No serialVersionUID is declared, so the value is derived from the class shape. That derivation covers more than the fields the comment lists. It also includes the class's non-private methods and constructors. New public methods on the order would change the derived value, and any serialized instance, such as one passed between screens or saved somewhere, could then no longer be read back. Declaring a serialVersionUID now would not help. It would have to match the value derived today exactly, or it would break the same instances.

So the helpers go into a public static nested class, Parsed, with a private constructor and only static methods that take the order as an argument. The derived value of the outer class does not look at nested classes. There is one trap. If the nested class reached the outer class's private fields, older compilers would add synthetic package-private accessor methods to the outer class, and those would count in its derived value. The helpers therefore read the order only through its existing public getters, and the parsing routines are private static members of the nested class itself. The outer class gains no method or constructor.

Naming matters for a second reason. If a JSON or bean library somewhere maps accessors by name, getter-shaped methods on the bean would show up as new properties, for example numberOfUnitsValue, and could change serialized output. Static methods on a nested class are not accessors of the order, so that risk goes away as well. The call sites read as HotelOrderModel.Parsed.guestCount(order, 1), which is clear about what happens.

There is one integer routine. It trims the text, returns the fallback for null or empty input, parses with Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback for a negative result, since neither a count nor a bed type code is meaningful below zero. Letting the caller pick the fallback is deliberate. A guest count may sensibly default to 1, but a bed type code is better defaulted to something the caller can spot, such as -1. I do not want to fix one sentinel for all of these fields.

The amount routine trims the text and hands it to new BigDecimal. It returns null for null, empty or unparseable text. I use BigDecimal rather than double because these are money values that callers may add or compare. The same logic argues against a zero default: a zero would silently mean "free", while null forces the caller to notice that the amount is unknown. hasCancelPenalty builds on it: it is true only when the parsed penalty amount is not null and its signum is positive.

Some worked values make the behaviour concrete. With numberOfUnits set to " 3 ", a caller doing Integer.parseInt today gets a NumberFormatException, while Parsed.numberOfUnits(order, 1) returns 3. With bedTypeCode set to "", the existing screen's Integer.parseInt("") throws, while Parsed.bedTypeCode(order, -1) returns -1. With amountBeforeTax "120.50", Parsed.amountBeforeTax returns a BigDecimal of 120.50 with scale 2. A value like "120.5O", with a letter in place of the zero, returns null. For the penalty, "0.00" and null both make hasCancelPenalty false, and "50" makes it true.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. BigDecimal accepts exponent notation, so "1E+2" reads as 100, which is also correct as a number. A value beyond int range makes parseInt throw, which yields the fallback rather than a crash. Passing a null order throws NullPointerException from the getter call. That is the same as calling the getter directly, and I leave it that way rather than hiding a programming error.

Comments have to follow the behaviour. The file header currently says nothing is parsed here and callers convert numbers themselves. After this change the setters still store raw text, but numbers can be read through the nested helper, and only dates are still left to callers. The field comments on the counts and on amountBeforeTax say callers must parse the values, and both need to name the helpers. The class comment should add that the derived value also covers non-private methods and constructors. That is the reason the helpers sit where they do, and a later maintainer is likely to trip over it. The penalty comment stays true, since nothing ties amount, start and end together, and it gains a line naming hasCancelPenalty. bedTypeCode gains a short comment, because it is the field most visibly parsed elsewhere.

No existing caller has to change. Every getter and setter keeps its name and its exact return value, toString keeps its text and field order, and no field is added or retyped. Call sites can move to the helpers one by one. The success screen's bed type lookup is the obvious first candidate, but that is a separate step.

A test should pin down the fallback rules for each int reader: null, "", "   ", "abc", "-1" and "2147483648" all return the given fallback, and " 3 " returns 3. For amounts, "120.50" should compare equal to new BigDecimal("120.5") through compareTo but not through equals, because the scale is kept, and "x" should return null. For hasCancelPenalty, null, "", "0" and "0.00" should give false, and "0.01" should give true. One more test would serialize an instance written with the old class and read it back with the new one. That confirms the derived serialVersionUID has not moved, and it is the property this whole design exists to protect.

@@ -2,26 +2,32 @@
  * Holds one hotel booking as a serializable bean. It carries booking identifiers, stay dates,
  * guest and room counts, several independent status fields, the price, a cancellation penalty
  * window, hotel and contact details, and a list of rate entries. Every value except the deletion
- * flag and the rate list is kept as a String, so nothing is parsed or validated here and callers
- * convert numbers and dates themselves. State is read and written only through plain accessors,
- * and toString builds a text description for debugging.
+ * flag and the rate list is kept as a String, and the setters store whatever they are given
+ * without parsing or validating it. State is read and written through plain accessors. The nested
+ * Parsed helper reads the counts, the bed type code and the money amounts as numbers for callers
+ * that need them, while dates are still converted by callers. toString builds a text description
+ * for debugging.
  */
 package com.alvetia.travel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and previously serialized instances can then no
- * longer be read back.
+ * longer be read back. The derived value also covers non-private methods and constructors, so
+ * numeric reading lives in the nested Parsed class, which uses only the public getters, and this
+ * class gains no members that would move it.
  */
 public class HotelOrderModel implements Serializable {
 
     private String id;
     /**
-     * numberOfUnits and guestCount are counts kept as text. Callers must parse them, and nothing
-     * here rejects a non-numeric or empty value.
+     * numberOfUnits and guestCount are counts kept as text. The setters still accept any value,
+     * including a non-numeric or empty one. Parsed.numberOfUnits and Parsed.guestCount read them as
+     * non-negative ints and return a caller-chosen fallback when the text is not such a count.
      */
     private String numberOfUnits;
     private String guestCount;
@@ -42,8 +48,9 @@
     private String ctripOrderId;
     private String ctripResStatus;
     /**
-     * amountBeforeTax is a text amount. A value such as "120.50" must be parsed before it can be
-     * compared with or added to another amount.
+     * amountBeforeTax is a text amount. Parsed.amountBeforeTax turns a value such as "120.50" into
+     * a BigDecimal that can be compared with or added to another amount, and returns null when the
+     * text is missing or not a number.
      */
     private String amountBeforeTax;
     private String hotelName;
@@ -62,7 +69,8 @@
     private ArrayList<RoomPriceModel> rates;
     /**
      * The penalty amount, start and end are three separate strings set independently. Nothing here
-     * ties them together or checks that start comes before end.
+     * ties them together or checks that start comes before end. Parsed.hasCancelPenalty reports
+     * whether the amount reads as a number greater than zero.
      */
     private String cancelPenaltyAmount;
     private String cancelPenaltyStart;
@@ -77,6 +85,10 @@
      * hotelPicUrl holds whatever string is set; no URL format is checked.
      */
     private String hotelPicUrl;
+    /**
+     * bedTypeCode is an integer code kept as text. Parsed.bedTypeCode reads it as a non-negative
+     * int, or returns the caller's fallback when it is missing or not a whole number.
+     */
     private String bedTypeCode;
     private String location;
     private String phoneNumber;
@@ -347,4 +359,96 @@
                 ", bedTypeCode='" + bedTypeCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text fields of an order as numbers. These helpers live in a nested class rather
+     * than on the order itself so that the order's derived serialVersionUID, which also covers its
+     * non-private methods, stays as it is. They use only the public getters, so the compiler adds
+     * no accessor methods to the order either. Nothing here changes the stored strings.
+     */
+    public static final class Parsed {
+
+        private Parsed() {
+        }
+
+        /**
+         * Returns numberOfUnits as a non-negative int, or fallback when it is null, empty,
+         * negative or not a whole number.
+         */
+        public static int numberOfUnits(HotelOrderModel order, int fallback) {
+            return parseNonNegativeInt(order.getNumberOfUnits(), fallback);
+        }
+
+        /**
+         * Returns guestCount as a non-negative int, or fallback when it is null, empty, negative
+         * or not a whole number.
+         */
+        public static int guestCount(HotelOrderModel order, int fallback) {
+            return parseNonNegativeInt(order.getGuestCount(), fallback);
+        }
+
+        /**
+         * Returns bedTypeCode as a non-negative int, or fallback when it is null, empty, negative
+         * or not a whole number.
+         */
+        public static int bedTypeCode(HotelOrderModel order, int fallback) {
+            return parseNonNegativeInt(order.getBedTypeCode(), fallback);
+        }
+
+        /**
+         * Returns amountBeforeTax as a BigDecimal, keeping the scale of the text, or null when it
+         * is null, empty or not a decimal number.
+         */
+        public static BigDecimal amountBeforeTax(HotelOrderModel order) {
+            return parseAmount(order.getAmountBeforeTax());
+        }
+
+        /**
+         * Returns cancelPenaltyAmount as a BigDecimal, keeping the scale of the text, or null when
+         * it is null, empty or not a decimal number.
+         */
+        public static BigDecimal cancelPenaltyAmount(HotelOrderModel order) {
+            return parseAmount(order.getCancelPenaltyAmount());
+        }
+
+        /**
+         * Returns true only when cancelPenaltyAmount reads as a number greater than zero. A
+         * missing, empty, unreadable or zero amount means no penalty is known.
+         */
+        public static boolean hasCancelPenalty(HotelOrderModel order) {
+            BigDecimal amount = cancelPenaltyAmount(order);
+            return amount != null && amount.signum() > 0;
+        }
+
+        private static int parseNonNegativeInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
